The byte-array overloads of the RSA key builders read the modulus as a signed two's-complement number. RSA moduli are almost always exported as plain big-endian bytes, and their first byte usually has the top bit set. Such an array turns into a negative modulus, and no working key can be built from it. Only arrays that happen to carry an extra leading zero byte work today. Both the public-key and private-key byte-array overloads should treat the bytes as an unsigned magnitude, so a raw modulus produces the correct key whether or not it has a zero prefix.

The two byte-array overloads, `generatePublicKey(byte[] n, String e)` and `generatePrivateKey(byte[] n, String e)`, build the modulus with `new BigInteger(n)`. That constructor reads the array as big-endian two's-complement, so the top bit of the first byte is a sign bit. The code already knows this: a comment in the public overload says a modulus whose first byte is 0x80 or higher becomes negative unless a zero byte comes first, and the private overload says the same rule applies. The file header also describes the input as two's-complement bytes. The behaviour is documented, but it is wrong for what these methods are for.

RSA moduli are generated with their top bit set, because an n-bit key's modulus has exactly n bits. A modulus copied straight out of a certificate field, a device's configuration or the output of another tool is therefore an unsigned big-endian array whose first byte is 0x80 or above. Some encoders, DER among them, prepend a zero byte to keep the value positive, but a raw export usually does not. Under the present code, those raw arrays become negative BigIntegers. The result is then passed to `RSAPublicKeySpec` or `RSAPrivateKeySpec` and on to the key factory. Either the factory rejects the spec, in which case the catch block prints the stack trace and the method returns null, or it probably accepts a key with a negative modulus that fails later when a cipher uses it. Neither outcome is what a caller handing over a valid modulus expects.

Take a small example. For n = {0xC3, 0x01}, the current code computes 0xC301 − 0x10000 = 49921 − 65536 = −15615. Read as an unsigned magnitude, the same bytes are 49921. For n = {0x00, 0xC3, 0x01}, both readings give 49921. That shows why only zero-prefixed arrays work today, and why the fix cannot break them: a leading zero byte contributes nothing to an unsigned magnitude either.

The fix uses `new BigInteger(1, n)`, the sign-magnitude constructor with a positive signum. It treats the whole array as a non-negative big-endian magnitude and ignores any leading zero bytes. That is the right interpretation for a modulus, which by definition is positive. An alternative would be to copy the array with a zero byte in front whenever the first byte is 0x80 or above, and keep calling the one-argument constructor. That produces the same number with more code and an extra allocation, and it hides the intent. The signum constructor states the intent directly.

There is one behavioural difference to watch. `new BigInteger(new byte[0])` throws a `NumberFormatException` ("Zero length BigInteger"), while `new BigInteger(1, new byte[0])` quietly returns zero. If I switched constructors without care, an empty array would no longer throw. Instead it would reach the key factory, fail there, print a stack trace and return null. The task asks only to change how non-empty arrays are read, so I keep the existing exception for the empty case. The simplest way is a small private helper that checks the length, throws the same `NumberFormatException` with the same message, and otherwise returns `new BigInteger(1, n)`. A null array still produces a `NullPointerException`, from `n.length` rather than from inside BigInteger, so callers see the same exception type as before.

Putting the conversion in one private static helper means both overloads share it. The public and private builders can no longer drift apart on how they read a modulus, which matters because a key pair is normally built from the same modulus bytes on both sides. The helper is private, so no caller-facing name is added, and both overloads keep their signatures. The program builds its server key pair through `generatePublicKey(n, ...)` and `generatePrivateKey(n, ...)`. Whether `n` there is a String or a byte array, those calls keep compiling. If it is a String, nothing about them changes. If it is a byte array that works today, it must already be positive, so it yields the same modulus afterwards.

The exponent stays a decimal String parsed with `new BigInteger(e)`. Nothing about that is wrong, and the String overloads of both builders are untouched. The BigInteger overloads also stay as they are. They still print failures and return null, and encrypt and decrypt are unaffected.

The comments need to follow the code. The header currently says the byte-array overloads read the modulus as big-endian two's-complement bytes, and that becomes false, so I rewrite it to say the bytes are read as an unsigned big-endian magnitude, with or without a leading zero byte. The inline comments about the sign rule in both overloads describe exactly the behaviour I am removing, so I replace them. Short javadoc on each byte-array overload, matching the existing javadoc style, states what the array is expected to hold.

Edge cases beyond the empty array are straightforward. An all-zero array of non-zero length gives a zero modulus. Before and after, that reaches the key factory and fails there, so the result stays null either way. An array with several leading zero bytes gives the same value as without them, in both readings. A single byte such as {0xFF} used to mean −1 and now means 255. That is not a usable RSA modulus either way, and the factory deals with it as it would any undersized key.

A test should check that a real modulus exported without a zero prefix, with first byte at or above 0x80, produces a public key whose `getModulus()` equals the positive BigInteger from the same hex. It should also check that the same array with a zero byte in front yields an equal key. A round trip through `encrypt` with that public key and `decrypt` with the private key built from the same raw bytes should return the original plaintext. Finally, a test should confirm that an empty modulus array still throws `NumberFormatException`, so the behaviour for that malformed input stays unchanged.

The change is confined to how the two byte-array overloads turn bytes into a modulus, plus the comments that describe it. No wire format, cipher transformation or exponent handling changes. The only visible difference for callers is that raw, unprefixed moduli now produce correct keys instead of null or a broken key.

@@ -1,8 +1,10 @@
 /*
  * Builds RSA public and private keys from a modulus and exponent, and encrypts or decrypts with a
  * JCA Cipher. The String overloads parse both numbers as decimal text and the byte-array overloads
- * read the modulus as big-endian two's-complement bytes; all of them delegate to the BigInteger
- * versions. The key builders print any failure and return null, while encrypt and decrypt throw
+ * read the modulus as an unsigned big-endian magnitude, so a raw modulus works with or without a
+ * leading zero byte; all of them delegate to the BigInteger versions. An empty modulus array is
+ * rejected with a NumberFormatException. The key builders print any failure and return null, while
+ * encrypt and decrypt throw
  * instead.
  */
 package com.torvodor.dtu.util;
@@ -38,10 +40,16 @@
 		return generatePublicKey(modulus, publicExponent);
 	}
 
+	/**
+	 * @param n
+	 *            modulus as unsigned big-endian bytes, a leading zero byte is optional
+	 * @param e
+	 *            public exponent as decimal text
+	 */
 	public static PublicKey generatePublicKey(byte[] n, String e) {
-		// BigInteger(byte[]) treats a set top bit as a sign, so a modulus whose first byte is 0x80
-		// or higher becomes negative unless a zero byte comes first.
-		BigInteger modulus = new BigInteger(n);
+		// The modulus is always positive, so the first byte's top bit is part of the value and
+		// not a sign; a modulus whose first byte is 0x80 or higher is read as-is.
+		BigInteger modulus = toUnsignedModulus(n);
 		BigInteger publicExponent = new BigInteger(e);
 		return generatePublicKey(modulus, publicExponent);
 	}
@@ -65,11 +73,34 @@
 		return generatePrivateKey(modulus, privateExponent);
 	}
 
+	/**
+	 * @param n
+	 *            modulus as unsigned big-endian bytes, a leading zero byte is optional
+	 * @param e
+	 *            private exponent as decimal text
+	 */
 	public static PrivateKey generatePrivateKey(byte[] n, String e) {
-		// The same sign rule as in the public-key overload applies to this modulus array.
-		BigInteger modulus = new BigInteger(n);
+		// Read the same way as in the public-key overload, so both halves of a pair built from
+		// the same bytes share one modulus.
+		BigInteger modulus = toUnsignedModulus(n);
 		BigInteger privateExponent = new BigInteger(e);
 		return generatePrivateKey( modulus, privateExponent);
+	}
+
+	/**
+	 * Reads a modulus from unsigned big-endian bytes. Leading zero bytes are ignored and the top
+	 * bit of the first byte is never taken as a sign.
+	 * 
+	 * @param n
+	 *            modulus bytes
+	 */
+	private static BigInteger toUnsignedModulus(byte[] n) {
+		// Keep the exception BigInteger(byte[]) gives for an empty array; the signum constructor
+		// would silently return zero instead.
+		if (n.length == 0) {
+			throw new NumberFormatException("Zero length BigInteger");
+		}
+		return new BigInteger(1, n);
 	}
 
 	/**
